The crypto tests only ever use each piece once. HashDigest gets all its data in a single update call. A Storage instance seals and opens just one message. The RC4 link carries one frame. Real use is different: data reaches the hash in chunks, one cipher instance handles message after message, and a connection carries many frames in a row. A fault in the state kept between calls would pass today's tests unnoticed. I want cases for exactly that, without weakening any existing check: chunked hashing across block boundaries, repeated seal and open on one instance, and several frames in order on one link.

Today the SHA-256 check builds a byte pattern for each of the lengths 0, 3, 55, 56, 64 and 1000, makes a new HashDigest, calls update once with the whole array and compares getDigestBytes with the JDK digest. That covers the padding boundaries but never what a hash does between calls. If the buffered part of an unfinished 64-byte block were lost, or miscounted when a second update arrives, these cases would still pass, because every byte comes in one call.

The Storage test seals one message after init(true, key), opens it after init(false, key), and then checks that a changed key gives null. The in-place test only uses setKey, encrypt and decrypt. Nothing shows that an instance still works once it has sealed and opened something, or that the length rule in the comment holds for more than one text.

The RC4 test writes a single length-prefixed frame through EncryptingOutputStream, reads it back through DecodingInputStream and checks kind, text and item. On a live link the keystream probably keeps running from one frame to the next, and the reader has to stay in step over many length prefixes. Both sides only ever handle the first frame here, so a stream that re-keyed per write, or a reader that drifted after the first frame, would not be caught.

For the hash I want a test that feeds one 1000-byte pattern in pieces and compares the result with the JDK digest of the whole array. The pattern loop in the existing test becomes a small helper, pattern(int), so both tests use the same data. The existing test keeps its lengths and assertion; only the way it fills the array changes, and the bytes come out the same, (byte) (j * 7 + 1).

The cut points are 1, 55, 64, 64, 65, 200 and 513. The pieces then have sizes 1, 54, 9, 0, 1, 135, 313 and the final 487, which add up to 1000. Some pieces stop short of a block, one ends exactly at byte 64, one is empty because 64 appears twice, and 313 and 487 each span several blocks. Slicing uses Arrays.copyOfRange, which the file already calls, and update is called the same way as before. The empty piece matters: an update with a zero-length array has to be a no-op, and a digest that mishandles it would still pass the single-call test.

I considered making the existing test loop over every length and split each into pieces. That would tangle two concerns in one failure message. A separate test that names the behaviour is clearer, and one well-chosen split of a long input reaches more boundaries than a split of the short ones.

For Storage I want one instance to seal a first message, open it, seal a second, longer one and open that. Each round goes through init with the right direction first, the same way the existing test calls it. The key is a non-zero pattern, (byte) (i * 3 + 1), so nothing depends on a trivial key. The comment in the existing test says the sealed output is the text's length plus an 8-byte check value. Asserting that for both messages turns the comment into a check: "first message" is 13 bytes and should seal to 21, and "a second, longer message" is 24 bytes and should seal to 32. I open each sealed array only once, because processAndVerify may well work in place and I don't want the test to depend on whether it does.

For the link I move the three write calls into writeFrame and the read of a length plus body into readFrame, then use both in the existing test and a new one. The existing comment about the two big-endian length bytes and readUnsignedShort stays above the writeFrame call, and it is still accurate because the helper writes the same bytes in the same order. The assertion that skips the first two wire bytes is untouched, since the helper writes the length first exactly as before.

The new link test sends one serialized frame, kind 72 with the text "bob", twice, and then a different frame, kind 73 with a single item {4, 5}. After the two copies I split the wire bytes at the size recorded after the first copy and assert that the halves differ. Each half holds the same two length bytes and the same frame, so they can only differ if the keystream has moved on, which is what an RC4 stream probably does. The reader then reads two frames, expects kind 72 and "bob" from both, and reads the third, expecting kind 73 and {4, 5} at index 0. Index 0 follows from the existing comment that items are numbered in the order they were added, and this packet has only that item.

I deliberately assert nothing about what happens after the last frame. What DecodingInputStream returns at the end of its source is not something these tests currently depend on, and guessing at it would make the test brittle. Every expectation in the new tests, apart from the two copies differing on the wire, is either the JDK digest, a length rule the file already states, or data the test wrote itself.

Two assumptions in this remain to be checked against the classes themselves. The first is that the encrypting stream writes straight through without buffering. The existing test reads wire.toByteArray() without a flush, so this is probably true, and the split at wire.size() depends on it. The second is that Storage keeps nothing from an earlier message once init is called again. If either turns out to be false, the new tests will report it, and that is the point of having them. No caller-facing behaviour changes: the helpers are private to the test class, and the header comment grows to describe the extra cases.

@@ -2,7 +2,9 @@
  * Checks the phone's crypto pieces against known behaviour. HashDigest is compared with the JDK's
  * SHA-256, Storage is tested in its sealed mode and in its in-place mode, and a length-prefixed
  * Packet frame is written through EncryptingOutputStream and read back through DecodingInputStream
- * with the same key.
+ * with the same key. Each piece is also used more than once: HashDigest is fed in pieces, one
+ * Storage instance seals and opens several messages, and several frames follow each other on one
+ * link, so the state kept between calls is checked too.
  */
 package mysend;
 
@@ -33,15 +35,36 @@
         // SHA-256 pads with one byte and an 8-byte length, so 55 bytes still fill a single 64-byte
         // block, while 56 spill over into a second one.
         for (int i = 0; i < lengths.length; i++) {
-            byte[] data = new byte[lengths[i]];
-            for (int j = 0; j < data.length; j++) {
-                data[j] = (byte) (j * 7 + 1);
-            }
+            byte[] data = pattern(lengths[i]);
             HashDigest digest = new HashDigest();
             digest.update(data);
             assertArrayEquals("length " + data.length,
                     MessageDigest.getInstance("SHA-256").digest(data), digest.getDigestBytes());
         }
+    }
+
+    @Test
+    public void hashDigestAcceptsDataInPieces() throws Exception {
+        byte[] data = pattern(1000);
+        // Pieces that stop short of a block, one that ends on byte 64, an empty one (64 twice)
+        // and long ones that span several blocks.
+        int[] cuts = {1, 55, 64, 64, 65, 200, 513};
+        HashDigest digest = new HashDigest();
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            digest.update(Arrays.copyOfRange(data, from, cuts[i]));
+            from = cuts[i];
+        }
+        digest.update(Arrays.copyOfRange(data, from, data.length));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), digest.getDigestBytes());
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int j = 0; j < data.length; j++) {
+            data[j] = (byte) (j * 7 + 1);
+        }
+        return data;
     }
 
     @Test
@@ -61,6 +84,28 @@
         key[0] = 6;
         cipher.init(false, key);
         assertNull(cipher.processAndVerify(sealed, sealed.length));
+    }
+
+    @Test
+    public void storageSealsSeveralMessagesWithOneInstance() {
+        byte[] key = new byte[32];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (i * 3 + 1);
+        }
+        byte[] first = "first message".getBytes();
+        byte[] second = "a second, longer message".getBytes();
+        Storage cipher = new Storage();
+        // The same instance goes back and forth between sealing and opening.
+        cipher.init(true, key);
+        byte[] sealedFirst = cipher.process(first, first.length);
+        assertEquals(first.length + 8, sealedFirst.length);
+        cipher.init(false, key);
+        assertArrayEquals(first, cipher.processAndVerify(sealedFirst, sealedFirst.length));
+        cipher.init(true, key);
+        byte[] sealedSecond = cipher.process(second, second.length);
+        assertEquals(second.length + 8, sealedSecond.length);
+        cipher.init(false, key);
+        assertArrayEquals(second, cipher.processAndVerify(sealedSecond, sealedSecond.length));
     }
 
     @Test
@@ -98,20 +143,63 @@
         byte[] frame = packet.serialize();
         // The frame's length goes first as two big-endian bytes through the same cipher stream,
         // and readUnsignedShort reads it back after decoding.
-        out.write(frame.length >> 8);
-        out.write(frame.length & 0xFF);
-        out.write(frame, 0, frame.length);
+        writeFrame(out, frame);
         // Skipping the two length bytes compares the encrypted body with the plain frame.
         assertFalse(Arrays.equals(frame, Arrays.copyOfRange(wire.toByteArray(), 2, wire.size())));
         DecodingInputStream in = new DecodingInputStream(new ByteArrayInputStream(wire.toByteArray()));
         in.setKey(key);
         DataInputStream frames = new DataInputStream(in);
-        byte[] received = new byte[frames.readUnsignedShort()];
-        frames.readFully(received);
-        Packet back = new Packet(received);
+        Packet back = readFrame(frames);
         // Items are indexed in the order they were added: the text at 0 and the bytes at 1.
         assertEquals(72, back.kind);
         assertEquals("bob", back.getText(0));
         assertArrayEquals(new byte[] {1, 2, 3}, back.getItem(1));
     }
+
+    @Test
+    public void framesKeepTheirOrderOnOneLink() throws Exception {
+        byte[] key = new byte[28];
+        key[3] = 9;
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        EncryptingOutputStream out = new EncryptingOutputStream(wire);
+        out.setKey(key);
+        Packet first = new Packet(72);
+        first.addText("bob");
+        Packet second = new Packet(73);
+        second.addItem(new byte[] {4, 5});
+        byte[] repeated = first.serialize();
+        // The keystream runs on from one frame to the next, so the same frame sent twice does
+        // not look the same on the wire.
+        writeFrame(out, repeated);
+        int firstEnd = wire.size();
+        writeFrame(out, repeated);
+        byte[] sent = wire.toByteArray();
+        assertFalse(Arrays.equals(Arrays.copyOfRange(sent, 0, firstEnd),
+                Arrays.copyOfRange(sent, firstEnd, sent.length)));
+        writeFrame(out, second.serialize());
+        DecodingInputStream in = new DecodingInputStream(new ByteArrayInputStream(wire.toByteArray()));
+        in.setKey(key);
+        DataInputStream frames = new DataInputStream(in);
+        // Frames come back whole and in the order they were written.
+        for (int i = 0; i < 2; i++) {
+            Packet back = readFrame(frames);
+            assertEquals(72, back.kind);
+            assertEquals("bob", back.getText(0));
+        }
+        Packet last = readFrame(frames);
+        assertEquals(73, last.kind);
+        assertArrayEquals(new byte[] {4, 5}, last.getItem(0));
+    }
+
+    private static void writeFrame(EncryptingOutputStream out, byte[] frame) throws Exception {
+        out.write(frame.length >> 8);
+        out.write(frame.length & 0xFF);
+        out.write(frame, 0, frame.length);
+    }
+
+    private static Packet readFrame(DataInputStream frames) throws Exception {
+        byte[] received = new byte[frames.readUnsignedShort()];
+        frames.readFully(received);
+        return new Packet(received);
+    }
 }
